When addEvent returns false, the caller cannot tell whether the event was refused (different hour, size limit) or was stored and filled the batch to its count limit. A caller that must retry a refused event in a new batch has to guess or compare list sizes. After each call, the batcher should also report whether the last event was actually kept.

Today addEvent has one boolean to carry two separate facts. It returns false early, before anything is stored, when the batch already holds an event from a different hour. It also returns false early when the running total plus event.a() reaches or passes the maxBatchSizeBytes limit. On the success path it adds the event and timestamp, then returns whether events.size() is still below maxEventsPerBatch, so a false there means the event was kept. A caller that gets false has to decide whether to start a new batch with the same event or move on to the next event, and the return value does not tell it which.

I want to keep the return value exactly as it is, because it already means "may I keep adding", and callers probably depend on that. Changing it to a three-state result or throwing on refusal would break that contract. Splitting addEvent into a check method and a store method would duplicate the hour and size logic and invite the two from drifting apart. A caller could compare events.size() before and after the call, but that is easy to forget and leaks the list internals into every caller. The smallest addition is a public flag, lastEventStored, next to the other public fields, matching how this class already exposes totalSize, events and timestamps.

The flag is reset to false as the first thing addEvent does, so every early return, whether for the hour mismatch or for either size check, leaves it false without my touching each return. It is set to true directly after the timestamp is added, before the final count comparison, so it is true whether or not that comparison then returns false. Before the first call the field defaults to false, which is correct because nothing has been stored.

For example, take maxEventsPerBatch of 3 with two same-hour events held and room under the size limit. A third same-hour event is stored, and addEvent returns false as it does now. After the change lastEventStored is true, so the caller knows the event is in the batch and only the batch is full. Now take an event from a later hour added to a non-empty batch. addEvent returns false today and still does, but lastEventStored is false, so the caller knows it must carry that event into a new batch. The same holds for an event refused by the size limit, for instance with a limit of 1000, 900 held and an event adding 100.

No existing comment becomes false. The header still correctly says false covers both cases, so I document the flag at its declaration instead. A test should pin down the flag for the hour-mismatch refusal, the size refusal, the stored-and-full case, and an ordinary stored case that returns true. It should also check that a refusal following a successful add resets the flag to false.

@@ -15,6 +15,9 @@
    public ArrayList events;
    public ArrayList timestamps;
    public long totalSize;
+   // Set by every addEvent call: true if that call stored its event, false if it refused it.
+   // Lets a caller that got false tell a refused event from one that was kept and filled the batch.
+   public boolean lastEventStored;
    public z5_2 uploader;
    public final AppMeasurement controller;
 
@@ -23,6 +26,8 @@
    }
 
    public final boolean addEvent(long timestamp, n5_2 event) {
+      this.lastEventStored = false;
+
       if (this.events == null) {
          this.events = new ArrayList();
       }
@@ -60,6 +65,7 @@
          this.totalSize = newSize;
          this.events.add(event);
          this.timestamps.add(timestamp);
+         this.lastEventStored = true;
          measurement.getConfig();
          // This false return means the event was stored but the count limit is reached. With a
          // limit of 3, the third event is kept and false is returned.
